The subscribe confirmation dialog sends a new subscription request on every tap of its subscribe button, even while an earlier request is still waiting for an answer. An impatient user who taps twice or three times fires the same network call each time. The server then gets duplicate subscriptions, and the success toast can appear more than once. The dialog should send at most one request at a time. It should give visible feedback that the tap was taken, and it should allow another try once a request fails or errors out.

The subscribe listener in showDialog builds and sends the request straight away on every tap. It reads the device id, the registration value and the stored app id, then calls ApiClient.DpexApiManagement.subscribeDpexNotification with this object as the callback. Nothing records that a request is already on its way, and the button stays tappable the whole time. The answer comes back later through onSuccess or onError, so every tap made during that wait starts another full round trip. The tap handler is the one path in this class that runs more than once for the same dialog, and it is also the only one that costs a network call.

Take a double tap on a slow connection. Under the present lines both taps reach subscribeDpexNotification, so the same subscription goes to the server twice. Both answers then land in onSuccess. The first one with a true status dismisses the dialog, shows "Subscribed Successfully" and hides subscribeView. The second one dismisses the progress dialog again, dismisses the already-closed dialog, shows the toast a second time and sets GONE again. The result is the same on screen, but it costs twice the traffic and shows a second toast. Under the new lines the second tap returns before any request is built. One call goes out, one answer arrives, and one toast shows.

The fix is an in-flight flag on the instance. The flag becomes true just before the request is sent and false again in both callbacks. While it is set, onClick returns at once. I prefer this to dismissing the dialog on the first tap, because the class comment says a false status leaves the dialog open so the user can try again, and I want to keep that. A time-based debounce is also worse here. The right window is exactly as long as the request takes, and the callbacks already mark its end.

A flag alone gives the user no sign that the tap counted, so the button is also disabled and dimmed while the request runs. A small private helper sets enabled and alpha together, with 1f for enabled and 0.5f for disabled. That way the four places that toggle the button cannot drift apart. The helper checks subscribeBtn for null so it is safe if a callback somehow arrives before the view exists.

That brings up the static TextView fields. subscribeBtn is a private static field at present, so all instances share one reference to whichever dialog was shown last. The adapter makes a new TrackingSubscribeDialog for each showDialog call. If a late answer for an older dialog re-enabled "the" button, it could touch a newer dialog's button and undo that dialog's pending state. I make subscribeBtn an instance field so each callback acts on its own dialog's button. The field is private, so no other file can depend on it being static. I leave notificationMsgTV and cancelBtn alone because this change never touches them after setup.

Each outcome then needs its own handling. A true status clears the flag but leaves the button disabled, since the dialog is dismissed anyway. A false status clears the flag and re-enables the button before the failure toast, so the user can retry from the same open dialog. onError does the same without a toast, and its comment is updated to say the button becomes tappable again. There is one more case today: an object that is not a SubscribeStatusModel only closes the progress dialog. If the button stayed disabled in that case the dialog would be stuck, so that branch re-enables it as well. Apart from that the behaviour stays the same.

Cancel still just dismisses the dialog. If the user cancels while a request is pending, the answer still arrives later and clears the flag. Re-enabling the button of a dismissed dialog does no harm. On a true status the existing code dismisses it again and hides subscribeView, as it does today. I leave that alone, because the subscription did succeed.

The values read at tap time are device id, tracking id, event id, registration value, platform name and app id. They and their order stay as they are, so the server sees the same request as before, just not a copy of it. The flag is only set after the early-return check and just before the call. If the ModuleBaseActivity cast throws, the flag stays set and the button stays disabled. But that context is already a documented requirement, and the tap would have crashed either way.

A test should open the dialog and tap subscribe twice before any answer. It should check that subscribeDpexNotification runs once and that the button is disabled with alpha 0.5. Then it should feed onSuccess a model whose status is false and check the button is enabled again and a second tap sends a new request. A separate case should call onError and check the same re-enabling. One more case should pass an object of another type to onSuccess and check the button comes back. A true status should still dismiss the dialog and set subscribeView to GONE exactly once.

The class header also gains one sentence. It says taps are ignored while a request is pending, so the documented behaviour matches what the listener now does.

@@ -3,7 +3,9 @@
  * subscription request when the user confirms. showDialog builds the dialog and stores the
  * context, progress dialog and caller's view in fields, because the request reports back to this
  * object through onSuccess or onError. A true status closes the dialog and hides the caller's
- * view. A false status leaves the dialog open and shows a failure toast.
+ * view. A false status leaves the dialog open and shows a failure toast. While a request is waiting
+ * for its answer the subscribe button is disabled and further taps are ignored, so one dialog never
+ * sends the same subscription twice at once.
  */
 package com.seltetix.create.app.v2.dpex.dialog;
 
@@ -29,8 +31,12 @@
 
     private static TextView notificationMsgTV;
     private static TextView cancelBtn;
-    private static TextView subscribeBtn;
+    // Held per instance so a late answer for one dialog re-enables its own button and never the
+    // button of a dialog opened after it.
+    private TextView subscribeBtn;
     private Context mContext;
+    // True from the moment a subscribe request is sent until onSuccess or onError reports back.
+    private boolean requestPending;
     private GenericProgressDialog mProgressDialog;
     private View subscribeView;
     private Dialog dialog;
@@ -70,6 +76,13 @@
         subscribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps made while an earlier request has not reported back are dropped; each one
+                // would otherwise send another identical request.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                setSubscribeEnabled(false);
                 // The request is built at tap time from the device id, the tracking and event ids,
                 // the registration value, the platform name and the stored app id as text. This
                 // object receives the result.
@@ -88,6 +101,7 @@
     public void onSuccess(Object object) {
         // The progress dialog closes before the result is checked, so it closes on both outcomes.
         mProgressDialog.dismiss();
+        requestPending = false;
         if (object instanceof SubscribeStatusModel) {
             SubscribeStatusModel success = (SubscribeStatusModel) object;
             if (success != null && success.getStatus()) {
@@ -99,15 +113,28 @@
                 // opened the dialog.
                 subscribeView.setVisibility(View.GONE);
             } else {
+                // The dialog stays open, so the button becomes tappable again for a retry.
+                setSubscribeEnabled(true);
                 Toast.makeText(mContext, "Failed to subscribe", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            setSubscribeEnabled(true);
         }
     }
 
     @Override
     public void onError(RestError error) {
-        // Only the progress dialog closes here, and the subscribe dialog stays open for another
-        // attempt.
+        // Only the progress dialog closes here, and the subscribe dialog stays open with its
+        // button tappable again for another attempt.
         mProgressDialog.dismiss();
+        requestPending = false;
+        setSubscribeEnabled(true);
+    }
+
+    private void setSubscribeEnabled(boolean enabled) {
+        if (subscribeBtn != null) {
+            subscribeBtn.setEnabled(enabled);
+            subscribeBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
